The camera settings menu gives no way to take the camera's device ID out of the app. Users who need it for support or to set the camera up elsewhere must copy it by hand. A long press on the camera info row should copy the device ID to the clipboard and briefly show the copied ID. A normal tap must still open the info screen.

Today the info row, layoutCameraInfo, only responds to a tap. That tap goes through the shared onClick handler and opens CameraInfoActivity with the bean. Nowhere on this screen can the device ID be copied, even though it is what identifies the camera. The ID is already read from the bean right here in onCreate, through bean.getStrDeviceID(), as the key for the stored alert switch state. So the data is on hand; only the interaction is missing.

I attach the behaviour as a long-click listener inside the existing bean != null block in onCreate. That block runs after ButterKnife.bind, so layoutCameraInfo is already bound. Being inside the null check also means the listener never dereferences a null bean, which matters because the rest of the screen reads bean directly. I could add a new row or button, but that means layout changes in another file. A long press on the row that already stands for the camera's information is the least intrusive option. It also does not interfere with the click binding, because Android dispatches long clicks separately. When onLongClick returns true, the later tap is swallowed, so a long press copies without also opening the info screen. The info row is never touched by setItemState, so it keeps working when the camera is offline. That is sensible, since copying an ID does not need the device.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both need new imports next to the existing android.content.Context import. There is no dedicated string resource for a "copied" message, and I do not want to add resources in another file. So the toast shows the device ID itself, which confirms what went onto the clipboard. It uses getMyContext(), as the delete-failure toast in the file does.

There are a few edge cases. If getStrDeviceID() returns null or an empty string, there is nothing useful to copy. The listener then returns false and leaves the clipboard alone. Because the long press is unhandled, lifting the finger is probably treated as a normal tap and opens the info screen, which is the current behaviour. A null ClipboardManager is handled the same way. If the activity started without a bean, the listener is simply never attached, so a long press behaves exactly as it does today.

As an example, take a camera whose getStrDeviceID() returns "ABC123". Today a long press on the info row acts like a tap and opens CameraInfoActivity. Afterwards, a long press puts "ABC123" on the clipboard, shows a short toast reading ABC123, and stays on this screen, while a short tap still opens the info screen. With an ID of "", a long press copies nothing and falls back to the tap. A test should check the clipboard content after a long press with a valid ID, and check that a short tap still starts CameraInfoActivity.

@@ -9,6 +9,8 @@
  */
 package com.rt.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -126,6 +128,25 @@
             } else {
                 switchCamreaAlter.setChecked(false);
             }
+            // A long press on the info row copies the device ID to the clipboard and shows it in a
+            // short toast; a plain tap still opens the info screen through onClick. Without an ID
+            // the long press is left unhandled.
+            layoutCameraInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String deviceId = bean.getStrDeviceID();
+                    if (deviceId == null || deviceId.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId));
+                    Toast.makeText(getMyContext(), deviceId, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // The listener is attached only after the initial setChecked calls, so restoring the
         // stored state does not write it straight back to preferences.
